A response body that exactly fills the size limit for commands without chunking is treated as too big, although nothing is missing from it. A 200 reaches the server as a 206, and any status other than 200 or 206 is replaced by a 500 error that discards the body. Such a complete reply should be relayed with its own status and content. Bodies that really exceed the limit should be handled as they are today.

The cause is in how `loadResponseChunk` decides that it has seen the whole body. It copies up to `maxSize` bytes and sets `loadedEntireStream` to `bytesCopied != maxSize`. A full copy only says that the limit was reached, not that anything lies behind it. For a command without chunking that ambiguity has a cost, because the next branch takes the full copy as proof of an oversized body: 200 and 206 go out as 206, and any other status becomes a 500 with an error text and no headers.

Take a non-chunking command whose local response is 200 with exactly 6291456 bytes. Today `bytesCopied` equals `maxSize`, `loadedEntireStream` is false, and the reply is labelled 206 although every byte is present. With a 404 of the same length, the real page is thrown away and a 500 takes its place. With the new check, the read after the copy returns -1, the body counts as complete, and the replies carry 200 and 404 with all their bytes. At 6291457 bytes the extra read returns a byte, so the 200 is still cut and sent as 206, and the 404 still becomes a 500.

I settle the question by reading one more byte from `contentStream` once the copy is full. That is safe only for commands without chunking: they get a single chunk, so no later call needs the byte. For a chunking command the same byte is the start of the next chunk, and consuming it would corrupt the relayed body, so the read has to sit inside the branch that already excludes chunking. The price there is the empty final chunk when a body ends on a chunk boundary, which is harmless. Raising the limit by one would only move the ambiguity, and trusting a Content-Length header would fail for responses that lack one.

The extra read assumes that `StreamCopier.copy` takes no more than `maxSize` bytes from the stream. It probably does not, since the chunked path relies on successive calls continuing where the last one stopped, but it is worth checking. The read can also block or throw an `IOException` if the local side stalls or breaks right after the limit. The method already declares that exception, and a shorter body meets the same risk while waiting for its end. One consequence is that a connection failing exactly at that point now surfaces as an exception instead of a truncated 206. I accept that, because at that moment nobody knows whether the body was complete.

The Javadoc says that every full copy counts as leaving more data, so it has to be narrowed to chunking commands, and the comment above the branch needs the same care. Tests should pin down non-chunking bodies one byte below, exactly at and one byte above the limit, each with 200 and 404, checking status, body length and `moreResponsesFollow()`. A chunked body of exactly `CHUNK_SIZE` should still yield a full chunk and then an empty last one, and a longer chunked body should come back byte for byte.

@@ -439,10 +439,14 @@
 
     /**
      * Non-chunking commands get one chunk of up to 6291456 bytes, and asking them for chunk 1 or
-     * later throws IllegalArgumentException; chunking commands get chunks of CHUNK_SIZE. A copy
-     * that fills the limit exactly is treated as leaving more data. For example, a 2.5 MiB chunked
-     * body gives 1 MiB, 1 MiB and 0.5 MiB chunks, the first two flagged as followed by more; a
-     * body of exactly 1 MiB gives a full chunk and then an empty final one.
+     * later throws IllegalArgumentException. When that chunk is full, one more byte is read from
+     * contentStream, so that a body ending exactly at the limit is passed on as complete and only
+     * a longer one is cut or refused.
+     *
+     * Chunking commands get chunks of CHUNK_SIZE, and a copy that fills the limit exactly is
+     * treated as leaving more data. For example, a 2.5 MiB chunked body gives 1 MiB, 1 MiB and
+     * 0.5 MiB chunks, the first two flagged as followed by more; a body of exactly 1 MiB gives a
+     * full chunk and then an empty final one.
      */
     public static ResponseMessage loadResponseChunk
             (int replyNum, InputStream contentStream, HttpResultHeader response,
@@ -463,11 +467,17 @@
         bytesCopied = StreamCopier.copy(contentStream, baos, maxSize, new byte[BUFFER_SIZE]);
         boolean loadedEntireStream = bytesCopied != maxSize;
         int actualResponseCode = response.getResponseCode();
-        // A full non-chunking body with status 200 or 206 is cut at the limit, sent as 206 and
-        // marked complete; any other status is replaced by a 500 carrying an error text, with no
-        // headers and nothing following.
+        // A full copy does not tell whether the body goes on. Without chunking no later call needs
+        // the next byte, so it can be read to find out; with chunking it belongs to the next chunk
+        // and must stay in the stream.
+        // A non-chunking body that goes on past the limit is cut there, sent as 206 and marked
+        // complete if its status is 200 or 206; any other status is replaced by a 500 carrying an
+        // error text, with no headers and nothing following.
         if (!loadedEntireStream && !response.getCommand().supportsChunking()) {
-            if (response.getResponseCode() == 200 || response.getResponseCode() == 206) {
+            if (contentStream.read() == -1) {
+                // the body ends exactly at the limit, so it keeps its own status
+                loadedEntireStream = true;
+            } else if (response.getResponseCode() == 200 || response.getResponseCode() == 206) {
                 actualResponseCode = 206;
                 loadedEntireStream = true;
             } else {
